SnippetChipsLayout reports the wrong chip names to analytics for some chip texts. A chip whose text contains a comma comes back from getShownChipsNames as several names. A chip without text produces an empty name if it follows a named chip, yet produces nothing if it comes first.

Each placed chip that has text should give exactly one name, with its text unchanged and in row order. A placed chip with null or empty text should give no name, wherever it stands. Analytics should not count chips that were never in the row. Chip positions and clearing of the names must stay as they are.

The layout pass has two jobs here: it positions the chips, and it records which of them were placed. The record is a single String. While onLayout walks the children, it appends each placed chip's text to chipNames, with SHOWN_CHIPS_SEPARATOR in between, and getShownChipsNames later splits that String to rebuild a list. The separator is a plain comma and nothing escapes it, so the round trip only works if no chip text contains a comma and every placed chip has some text.

The first failure is easy to follow with values. Suppose two chips fit, with the texts "Burgers, fries" and "Sushi". The present code builds "Burgers, fries,Sushi", and the split yields three names: "Burgers", " fries" with a leading space, and "Sushi". Two chips are in the row, but three names are reported, and two of them match no chip. Chip texts are display strings, so a comma in one is ordinary input and not misuse by whoever fills the row.

The second failure comes from the order of the steps. The separator is appended before the text is read, and only on the condition that chipNames is already non-empty. With the texts "Burgers", null and "Sushi", the String becomes "Burgers,,Sushi", which splits into "Burgers", an empty name and "Sushi". If the null chip comes first instead, chipNames is still empty when "Burgers" arrives, so no separator is written and the result is just the two real names. The same chip is therefore reported or not depending on its position. An empty text behaves exactly like null here, because appending it changes nothing.

Both failures have one cause: separate values are flattened into a String and then guessed apart again. I could choose a rarer separator, or escape commas when joining, but a rarer character only makes the collision less likely, and escaping needs matching code on the reading side. Neither would settle the empty names without a further check. The joined String is a private field that is only split again on read, so nothing is gained by keeping it. A list of texts states directly what is meant, and the separator constant then has no purpose.

I keep the elements as String and create the ChipAnalyticsName objects in getShownChipsNames, as happens today. The alternative is to store ChipAnalyticsName objects during layout and return the stored list. That saves a small map call, but it would hand callers the layout's own list. Mapping on read means that each call still returns a fresh list, and the return type stays List<ChipAnalyticsName>. The program also reads this result from Java, so keeping the method's name and signature matters.

For chips without text, I have to choose between reporting an empty name always and reporting it never. Never is the better rule: the present code already gives an empty list when the only placed chip has no text, and an empty analytics name identifies nothing. I treat null and empty alike and put that decision in a small private helper, findReportedText, so that the loop only has to collect what it returns. I do not extend the rule to texts made only of spaces. Such a text is reported as it stands today, and trimming or dropping it would be a separate decision.

The helper calls toString on the result of getChipText. Today the value is only appended to a String, which accepts any type, so its declared type is probably String or another CharSequence. Calling toString gives the same characters as the append did in either case. It also fixes the text at layout time, which matches the existing behaviour of recording what was placed during that pass.

With the new code, "Burgers, fries" and "Sushi" give exactly those two names, with the comma and the space intact. "Burgers", null and "Sushi" give "Burgers" and "Sushi", and so does the same row with the null chip first or last. Ordinary texts without commas give the same names in the same order as before. Chips that do not fit still go to the else branch and contribute nothing.

The timing also has to survive. The new list is built in a local variable and assigned to the field only after the loop, so the comment about a read during layout seeing the previous pass's names remains true. clearShownChipsNames now resets the field to an empty list, and getShownChipsNames maps that to an empty list without a special case. The offline places carousel relies on that clearing, so it has to keep working. The file's header comment describes joining and splitting with commas, so it has to describe the list instead.

A test should lay out a wide enough row and check the names for a text with a comma, for a null text in first, middle and last position, and for an empty text between two named chips. It should also check that a chip too wide for the remaining space is absent, that the names are empty after clearShownChipsNames, and that they return after another layout pass. The placed bounds deserve an assertion too, including for a chip without text, because that chip still occupies its place in the row even though it is not reported.

@@ -1,10 +1,10 @@
 /*
  * Arranges chip views left to right in one row and records which chips ended up visible. onLayout
  * places each chip at a running x offset while it still fits within this layout's measured width,
- * gives zero bounds to the rest, and joins the placed chips' texts with commas. getShownChipsNames
- * splits that string back into analytics names, so it reflects the most recent layout pass, and
- * clearShownChipsNames empties it until the next pass. Every child must be a SnippetChipView, or
- * the cast in onLayout throws.
+ * gives zero bounds to the rest, and collects the placed chips' texts in a list, one entry per chip,
+ * leaving out chips without text. getShownChipsNames turns those texts into analytics names, so it
+ * reflects the most recent layout pass, and clearShownChipsNames empties the list until the next
+ * pass. Every child must be a SnippetChipView, or the cast in onLayout throws.
  */
 package ru.yandex.eats.common.ui.views.layout.chip
 
@@ -21,32 +21,32 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyle) {
 
-    private companion object {
-        const val SHOWN_CHIPS_SEPARATOR = ","
-    }
-
     /**
      * Gap of 4 dp, in pixels, added after each chip that has a non-zero width.
      */
     private val offsetBetweenChips: Int =
         context.scaleByDensity(4f).toInt()
-    private var shownChipsNames = ""
+
+    /**
+     * Texts of the chips placed by the last layout pass, left to right. Kept as separate entries,
+     * not as one joined string, because a chip text may contain any character, commas included.
+     */
+    private var shownChipTexts: List<String> = emptyList()
 
     init {
         orientation = HORIZONTAL
     }
 
     fun clearShownChipsNames() {
-        shownChipsNames = ""
+        shownChipTexts = emptyList()
     }
 
+    /**
+     * Names of the chips placed by the last layout pass, left to right: exactly one name, with the
+     * text unchanged, for each placed chip that has text, and none for a chip without text.
+     */
     fun getShownChipsNames(): List<ChipAnalyticsName> {
-        // Splitting an empty string would yield one empty name, so the empty case maps to an empty
-        // list.
-        val chipNames = shownChipsNames.takeIf { it.isNotEmpty() }
-        return chipNames?.split(SHOWN_CHIPS_SEPARATOR)
-            ?.map { ChipAnalyticsName(it) }
-            ?: emptyList()
+        return shownChipTexts.map { ChipAnalyticsName(it) }
     }
 
     // Lays chips out in a single row; chips that don't fit are collapsed to zero size
@@ -55,7 +55,7 @@
         var currentPosition = 0
         val totalCardViewsCount = childCount
 
-        var chipNames = ""
+        val chipTexts = mutableListOf<String>()
 
         for (i in 0 until totalCardViewsCount) {
             val currentView = getChildAt(i) as SnippetChipView
@@ -68,13 +68,11 @@
             // Example: width 100, chips 40 and 50, gap 4: the first spans 0..40, the second
             // 44..94, and a third chip 10 wide would end at 108, so it is hidden.
             if (viewWidth != 0 && endPosition <= totalWidth) {
-                if (chipNames.isNotEmpty()) {
-                    chipNames += SHOWN_CHIPS_SEPARATOR
-                }
                 currentView.layout(currentPosition, 0, endPosition, viewHeight)
-                val chipText = currentView.getChipText()
+                // A chip without text keeps its place in the row but is not reported.
+                val chipText = findReportedText(currentView)
                 if (chipText != null) {
-                    chipNames += chipText
+                    chipTexts.add(chipText)
                 }
             } else {
                 currentView.layout(0, 0, 0, 0)
@@ -89,6 +87,13 @@
 
         // Replaced only at the end of the pass, so a read during layout sees the previous pass's
         // names.
-        shownChipsNames = chipNames
+        shownChipTexts = chipTexts
     }
+
+    /**
+     * Text under which [chip] is reported, or null when it has none. An empty text counts as none,
+     * wherever the chip stands in the row.
+     */
+    private fun findReportedText(chip: SnippetChipView): String? =
+        chip.getChipText()?.toString()?.takeIf { it.isNotEmpty() }
 }
